When a query parameter's value is a list or set, its bracketed Java text goes out as one value, which servers rarely understand. Send each non-null element as its own parameter under the same name; an empty collection sends nothing. Single values stay as they are.

The interceptor walks the entries of getQueryParams(), skips null values and passes everything else through String.valueOf into a single addQueryParameter call. The map's values are typed Object, so nothing stops a caller from supplying a list. The outcome is then Java's own rendering of the collection. For a key "cabin" holding the list economy, business, the single value is "[economy, business]", brackets, comma and space included, before URL encoding. A server would need to parse Java's toString format to make use of that.

I want that entry to become cabin=economy&cabin=business, the usual way to carry several values in a query string. HttpUrl.Builder already supports this, because addQueryParameter appends and does not replace. Joining the elements with commas would be shorter, but it invents a separator and becomes ambiguous when an element itself contains a comma. I test for Collection rather than Iterable, since some types are iterable yet have a meaningful text form of their own, and those should keep going out as one value.

Null elements get the same treatment as null values do now: they are left out, so a list of "a", null, "b" gives two parameters and never the text "null". An empty list, which today sends "[]", adds no parameter at all. Order follows the collection's own iteration, so a list keeps its order while a hash set promises none. Arrays are not collections and still go through String.valueOf. The debug line can keep printing the whole value once per key. The comment above the loop says that all non-null values are turned into text, so it has to describe the new case too.

Callers hand a request object to getBuilder and call create on the result, and neither step is affected. A caller that relies on the bracketed text would notice the difference; that is improbable but should still be checked. A test should pin the two-element list, a null element, an empty list, and a plain value such as page set to 2, which gives page=2 both before and after.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -256,14 +257,25 @@
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
                 // Parameters with a null value are left out, and others are turned to text with
-                // String.valueOf. Example: {page: 2, q: null} adds only "page=2".
+                // String.valueOf. Example: {page: 2, q: null} adds only "page=2". A collection
+                // repeats its key once per non-null element, in iteration order. Example:
+                // {cabin: [economy, business]} adds "cabin=economy&cabin=business", and an empty
+                // collection adds nothing.
                 if (requestObject.getQueryParams() != null && requestObject.getQueryParams().size() > 0) {
                     DebugLog.debugTagged("OkHttp " + requestObject.getEndUrl(), "Query Params -->\n");
                     for (Map.Entry<String, Object> queryParam : requestObject.getQueryParams().entrySet()) {
                         Object value = queryParam.getValue();
                         if (value != null) {
                             String key = queryParam.getKey();
-                            urlBuilder.addQueryParameter(key, String.valueOf(value));
+                            if (value instanceof Collection) {
+                                for (Object item : (Collection<?>) value) {
+                                    if (item != null) {
+                                        urlBuilder.addQueryParameter(key, String.valueOf(item));
+                                    }
+                                }
+                            } else {
+                                urlBuilder.addQueryParameter(key, String.valueOf(value));
+                            }
                             DebugLog.debugTagged("OkHttp", key + " : " + value);
                         }
                     }
